Previews in the filter picker can end up attached to the wrong selection. Rendering finishes some time after it is asked for, yet each result is reported with whatever is selected when it arrives. Picking a second filter, restoring the original, dragging the strength or switching images while a render is running can give the host one filter's picture under another's name, or a filtered picture after a restore.

The host should only receive results that belong to the current selection, never an older one after a newer one, and each with the strength it was rendered at.

The trouble sits in the gap between asking for a preview and receiving it. `onFilterChangedBimap` hands the input, the filter path and the strength to `asynProduceFilter`, and the callback later builds its report from `cacheFilterWidgetModel.deepCopy()`. The bitmap describes the moment of the request, while the copied model describes the moment of arrival. Nothing in the callback compares the two.

Take a user who picks filter A at strength 0.9 and then filter B before A is finished. The second pick has already written B into `cacheFilterWidgetModel`. When A's render arrives, the present callback copies a model named B, puts A's bitmap in as the output and calls `onFilterSelectChanged`. The host briefly holds a pair that was never true. If A happens to finish after B, the wrong pair is also the last one, and it stays.

Restore has the same problem in both directions. `clickRestoreBtn` sets the name to `ORIGINAL` and, with a cached original, reports it at once. A filter render still running then lands on top, and the host gets a filtered picture in a model that says original. When nothing is cached, the original is decoded on a background thread, and a filter picked during the decode ends up reported with the unfiltered bitmap, because `callbackOnclickRestore` also copies the live model.

Switching images is the worst variant. `setFilterData` replaces `cacheFilterWidgetModel` with a copy of the new image's model. A late callback then writes the old image's original into the new image's model through `setOriginalBp`. Later renders prefer that cached bitmap over the path, so they would start from the wrong photo. The restore decode even reads `getOriginalPath()` from the field inside the background runnable, so it can pick up the path of an image that was not restored.

So a result has to remember what it was made for. I introduce a small `FilterRenderRequest` holding a growing id, the model instance it was started for and the strength at that moment. Filter renders and restore decodes both take one from `startRenderRequest`, and both report through `reportRenderResult`. That replaces two nearly identical blocks that copy the model, set the output and clear the input, so the rule for accepting a result lives in one place.

The rule itself needs two counters. `lastRenderId` is the newest id handed out, and `lastSettledRenderId` is the highest id that no longer matters. A result is reported only if its id is greater than `lastSettledRenderId`, and reporting it moves that mark up to its id. When the selection or the image changes, `discardPendingRenders` moves the mark to `lastRenderId`, which makes everything already started obsolete at once.

Run the first example through this. A starts with id 1. Picking B sets the mark to 1, and B starts with id 2. A's result arrives with 1, which is not above 1, so the listener hears nothing. B's result arrives with 2, is reported under its own name, and the mark becomes 2. If B finishes first, the mark is already 2 when A turns up, and A is dropped just the same.

The simpler rule would be to accept only the newest request, but that hurts strength dragging. A drag starts a series of renders for the same filter. If each one takes longer than the gap to the next, every result would be outdated on arrival and the preview would freeze until release. With the mark, a drag that starts id 3 at 0.50 and id 4 at 0.61 still shows 3 when it arrives first and then 4. If 4 comes first, 3 is ignored. For that reason I leave strength changes out of the discarding and only call it for a pick, a swipe, a restore and new filter data.

I also consider keeping one render in flight and queueing only the latest one behind it, which would save work. That relies on the callback always firing, including when a render fails, and I would have to check that in `CTCpuFilter`. If it ever stays silent, the queue would stall and previews would stop for good. Dropping by id has no such failure: a request that never answers simply leaves a gap in the numbering.

The strength in the report needs care as well. Today the copy carries the live strength, so in the drag above the 0.50 bitmap is announced as 0.61. With the new lines `reportRenderResult` sets the copy's strength from the request, so the bitmap and the number agree. The working model is not touched, so the seek bar does not jump back. The host does see this difference in intermediate results, and I think it is what it should have been told all along. The name needs no such treatment, since each place that chooses another filter or image discards the outstanding requests.

The decoded original is a separate matter from the filtered output. It belongs to the image, not to the filter, so even an obsolete render has a useful one. I therefore keep storing it, but on `request.model` rather than on the field. If the image is unchanged, that is the same instance and the next render still skips decoding. If `setFilterData` has replaced the model, the bitmap goes to the abandoned instance and cannot reach the new image. The restore decode likewise takes its path from `request.model`.

Restore keeps its other behaviour. It still resets the strength to 0.9 and disables its button, reports immediately when the original is cached, and reports nothing when there is neither a cached bitmap nor a filter. In that last case it still discards running renders, because the selection has changed whether or not a callback follows. The filter callback stays conditional on a listener being set, as it is now, and the restore decode still caches its bitmap either way.

Two assumptions remain. The counters are plain ints, which is fine if the filter callback arrives on the UI thread. It probably does, since it already calls the listener directly, but that should be confirmed. Dropping results on `setFilterData` also means a pick made just before an image switch is not reported for the earlier image. The filter manager reads the selection through `getCurrentFilterSelectedModel`, which is untouched, so the chosen name itself is not lost there.

Tests want a fake filter that holds its callbacks and releases them in a chosen order. They should pin that A released after picking B reports nothing, that a filter released after a restore reports nothing, and that a decode finishing after a new pick reports nothing. Two drag results in order should both arrive with 0.50 and 0.61, and in reverse only 0.61. A result released after `setFilterData` should leave the new model's original bitmap alone.

@@ -112,6 +112,15 @@
      */
     private long lastFilterTime;
     private float lastFilterStrength = 0;
+    /**
+     * Id of the newest render request; ids only grow, so a higher id means a later request.
+     */
+    private int lastRenderId = 0;
+    /**
+     * Results with an id up to this one are ignored: either a newer result was already reported,
+     * or the selection they were rendered for is gone.
+     */
+    private int lastSettledRenderId = 0;
 
     public CTFilterSelectWidget(Context context, ICTMultipleImagesEdit ictMultipleImagesEdit) {
         super(context);
@@ -319,31 +328,34 @@
     /**
      * Switches to the original image at strength 0.9 and reports the original bitmap. It uses the
      * cached bitmap when one exists. Otherwise it decodes the original on a background thread and
-     * reports on the UI thread. With neither a cache nor a filter, the views reset but no callback
-     * fires.
+     * reports on the UI thread, unless another filter or image was chosen in the meantime. With
+     * neither a cache nor a filter, the views reset but no callback fires.
      */
     private void clickRestoreBtn() {
         cacheFilterWidgetModel.setStrength(0.9f);
         cacheFilterWidgetModel.setFilterName(ORIGINAL);
+        // A filter render still running must not land on top of the restored original.
+        discardPendingRenders();
         // Disabling also detaches this click listener, so further restore taps do nothing until a
         // filter is picked again.
         setRestoreBtnEnabled(false);
         setSelectFilterTab(null);// 设置类目为 无
         if (mFilterAdapter != null) mFilterAdapter.notifyDataSetChanged();
         if (cacheFilterWidgetModel.getOriginalBp() != null) {
-            callbackOnclickRestore();
+            reportRenderResult(startRenderRequest(), cacheFilterWidgetModel.getOriginalBp());
         } else if (ctCpuFilter != null) {
+            final FilterRenderRequest request = startRenderRequest();
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap originalBp = ctCpuFilter.getBitmapByConfig(ictMultipleImagesEdit, cacheFilterWidgetModel.getOriginalPath());
+                    final Bitmap originalBp = ctCpuFilter.getBitmapByConfig(ictMultipleImagesEdit, request.model.getOriginalPath());
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Cached so the next restore or filter render can start from the
                             // bitmap instead of decoding the path again.
-                            cacheFilterWidgetModel.setOriginalBp(originalBp);
-                            callbackOnclickRestore();
+                            request.model.setOriginalBp(originalBp);
+                            reportRenderResult(request, originalBp);
                         }
                     });
                 }
@@ -353,16 +365,48 @@
     }
 
     /**
-     * The listener gets a copy whose output is the unfiltered original and whose input is null,
-     * the same shape onFilterChangedBimap sends for filtered results.
-     */
-    private void callbackOnclickRestore() {
-        if (widgetListener != null) {
-            CTFilterSelectedModel ctFilterSelectedModel = cacheFilterWidgetModel.deepCopy();
-            ctFilterSelectedModel.setOutputBp(cacheFilterWidgetModel.getOriginalBp());
-            ctFilterSelectedModel.setInputBp(null);
-            widgetListener.onFilterSelectChanged(ctFilterSelectedModel);
-        }
+     * What a filter render or restore decode was started for, so that its result can be matched
+     * with the selection when it arrives.
+     */
+    private static class FilterRenderRequest {
+        final int id;
+        final CTFilterSelectedModel model;
+        final float strength;
+
+        FilterRenderRequest(int id, CTFilterSelectedModel model) {
+            this.id = id;
+            this.model = model;
+            this.strength = model.getStrength();
+        }
+    }
+
+    private FilterRenderRequest startRenderRequest() {
+        lastRenderId++;
+        return new FilterRenderRequest(lastRenderId, cacheFilterWidgetModel);
+    }
+
+    /**
+     * Called whenever another filter, the original or another image is chosen. Strength changes do
+     * not call it, so a slow drag still shows its intermediate previews.
+     */
+    private void discardPendingRenders() {
+        lastSettledRenderId = lastRenderId;
+    }
+
+    /**
+     * Reports a filtered or restored bitmap unless its request is obsolete. The listener gets a
+     * copy with the strength the bitmap was rendered at and a null input.
+     */
+    private void reportRenderResult(FilterRenderRequest request, Bitmap outputBp) {
+        if (widgetListener == null || request.id <= lastSettledRenderId) {
+            return;
+        }
+        lastSettledRenderId = request.id;
+        CTFilterSelectedModel ctFilterSelectedModel = request.model.deepCopy();
+        ctFilterSelectedModel.setStrength(request.strength);
+        ctFilterSelectedModel.setOutputBp(outputBp);
+        ctFilterSelectedModel.setInputBp(null);
+        widgetListener.onFilterSelectChanged(ctFilterSelectedModel);
     }
 
     private void smoothToPosition(int position, boolean isFast) {
@@ -421,6 +465,7 @@
         }
         if (position >= 0 && filterModels != null && position < filterModels.size()) {
             cacheFilterWidgetModel.setFilterName(filterModels.get(position).senseName);
+            discardPendingRenders();
             // Refreshing first updates thumbnails, tab, seek bar and restore button for the new
             // name; the render then uses the current strength.
             refreshDataAndViews();
@@ -485,19 +530,17 @@
                 Object inputBp = cacheFilterWidgetModel.getOriginalBp() == null ? cacheFilterWidgetModel.getOriginalPath()
                         : cacheFilterWidgetModel.getOriginalBp();
                 String filePath = filterModels.get(positionTemp).getPath();
+                final FilterRenderRequest request = startRenderRequest();
                 ctCpuFilter.asynProduceFilter(ictMultipleImagesEdit, inputBp, filePath,
-                        cacheFilterWidgetModel.getStrength(), new CTCpuFilter.FilterProduceCallback() {
+                        request.strength, new CTCpuFilter.FilterProduceCallback() {
                             @Override
                             public void callback(Bitmap originalBp, Bitmap resultBp) {
                                 if (widgetListener != null) {
                                     // Stores the original bitmap the filter returns so later
-                                    // renders skip decoding; the result is only used when a
-                                    // listener is set.
-                                    cacheFilterWidgetModel.setOriginalBp(originalBp);
-                                    CTFilterSelectedModel ctFilterSelectedModel = cacheFilterWidgetModel.deepCopy();
-                                    ctFilterSelectedModel.setOutputBp(resultBp);
-                                    ctFilterSelectedModel.setInputBp(null);
-                                    widgetListener.onFilterSelectChanged(ctFilterSelectedModel);
+                                    // renders skip decoding. It belongs to the image, so it is
+                                    // kept even when the filtered result is obsolete.
+                                    request.model.setOriginalBp(originalBp);
+                                    reportRenderResult(request, resultBp);
                                 }
                             }
                         });
@@ -584,6 +627,7 @@
                     // Tapping the already selected item does nothing.
                     if (!isSelected) {
                         cacheFilterWidgetModel.setFilterName(itemSenseName);
+                        discardPendingRenders();
                         mFilterAdapter.notifyDataSetChanged();
                         onFilterChangedBimap(position);
                         //设置居中
@@ -632,6 +676,8 @@
      * passed model in lastFilterWidgetModel.
      */
     public void setFilterData(CTFilterSelectedModel ctFilterSelectedModel) {
+        // Renders started for the previous model must not be reported for the new one.
+        discardPendingRenders();
         lastFilterWidgetModel = ctFilterSelectedModel;
         cacheFilterWidgetModel = ctFilterSelectedModel.deepCopy();
         //recycleView滚动过程 和一些方法 不能在OnCreate阶段调用  得等到绘制完成后执行
